Typed text in the reply box is lost when the popup closes by accident. If the user taps the back arrow, the blank area, the back key or outside the popup, the next time the box opens for the same comment or user it is refilled from scratch, either empty or "@user ". The text they had written is gone.

The box should keep the unsent text and offer it again when it reopens for the same target. Opening it for a different target should start fresh. When the screen closes the popup itself, for example after a successful send, the kept text should be discarded.

Today `show` always starts by overwriting the EditText. It uses `userName == null ? "" : "@" + userName + " "` and then moves the cursor to the end. Every way of closing the popup leaves nothing behind: the back button, the back area, the empty view, the back key and a touch outside. The wired views reach `onClick`'s default branch, which calls `dismiss`. The back key and outside touches close the `PopupWindow` directly, because a background drawable is set. After any of these, the next `show` wipes whatever the user typed. That hurts most on the blank-area tap, which is easy to hit by mistake while the keyboard is up.

I want a draft that survives an accidental close and is tied to the target it was written for. The popup already has two kinds of closing, and they mean different things. A close from inside the popup means the user stepped away, so the text should be kept. A close from the screen, through the public `dismiss`, means the caller is done with it. The screens probably call `mReplyPopup.dismiss()` after a successful send, and a sent comment should not come back as a draft. So the public `dismiss` clears the draft. The default branch of `onClick` calls a private `close` that does the same keyboard hiding and popup dismissal without clearing. The public method keeps its name and signature, so the existing calls keep compiling and behave the same for them.

Saving the draft in each close path would miss the back key and the outside touch. `PopupWindow` handles those itself and never goes through our code. An `OnDismissListener` on the window catches every close, including ours, so saving the text there is the one place that covers all paths. The public `dismiss` first lets the window close, which saves the text, and then drops it. It drops the draft even when the popup is not showing. That covers a user who closed the box before an asynchronous send finished: the draft then holds the sent text, and the caller's `dismiss` still discards it.

To know which target a draft belongs to, `show` remembers the `userName` it was last opened with. On the next `show`, the draft is restored only if one exists and the new `userName` matches the remembered one. `null` means a comment on the article, so the comparison has to treat two nulls as equal. `TextUtils.equals` does exactly that, which means a new import of `android.text.TextUtils`. Afterwards `show` always clears the draft and records the new target, so a draft is used at most once.

Here is an example. The user opens the box for "abc" and gets "@abc ". They type until the box holds "@abc nice point", then tap the blank area. Today, `show(anchor, "abc")` gives "@abc " again. With the change it gives "@abc nice point", with the cursor at the end as before. If the next `show` is for "xyz" instead, the box reads "@xyz " and the "abc" draft is discarded. A draft written while commenting on the article (`null`) comes back only for another `null` call.

If `show` is called while the popup is already open, there is no draft, because it was cleared when the popup opened. The text is simply replaced as it is today, and the remembered target follows the new user. A draft that is only the prefill, such as "@abc ", restores to the same thing a fresh open would give, so I do not need to special-case it. The draft lives only as long as this object. That fits, because each screen builds its own popup.

The file's header comment says every other wired view closes the popup "through dismiss". That becomes false, so I correct it and describe the draft behaviour there. I also adjust the note in `show` about the "@abc " prefill, which now holds only when no draft is restored.

A test should pin down five behaviours. A close through the default branch followed by `show` with the same user restores the typed text. A close through the back key or outside touch does the same. `show` with a different user, including `null` against a name, gives the plain prefill. After the public `dismiss`, whether the popup was open or already closed, the next `show` gives the plain prefill.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup with a text box for commenting on an article or replying to a user. The
  * constructor inflates the layout, wires the clickable views to this object's onClick and applies
  * the skin colours. show fills the box and opens the popup with the soft keyboard. The send button
- * hands the trimmed text to OnSendListener, while every other wired view closes the popup through
- * dismiss; a send leaves the popup open, so the caller decides when to dismiss.
+ * hands the trimmed text to OnSendListener, while every other wired view closes the popup without
+ * going through dismiss; a send leaves the popup open, so the caller decides when to dismiss.
+ * Text typed before a close from inside the popup (back, blank area, back key, outside touch) is
+ * kept as a draft and restored by the next show for the same user; dismiss discards the draft.
  */
 package com.garvirel.android.news.tool;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +48,12 @@
 	private RelativeLayout mCommentRela;
 
 	private OnSendListener mListener;
+
+	/** 最近一次show的回复对象，null为直接评论文章 */
+	private String mTargetUserName;
+
+	/** 未发送的草稿，null表示没有草稿 */
+	private String mDraftText;
 
 	/**
 	 * The layout must be built before setSkinPref, because that method styles mCommentRela and
@@ -91,6 +100,14 @@
 		// 设置背景后，点击空白处和返回键可以使popupwindow消失
 		mReplyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mReplyPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 控制键盘遮挡对话框
+		// Every close ends here, including the back key and outside touches that never reach
+		// onClick, so the typed text is saved as a draft in one place.
+		mReplyPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mDraftText = mETReply.getText().toString();
+			}
+		});
 	}
 
 	public void setSkinPref(int skinPref) {
@@ -113,9 +130,13 @@
 	 * @param userName 回复的用户，输入框预填“@用户 ”；为null时是直接评论文章
 	 */
 	public void show(View anchor, String userName) {
-		// Example: userName "abc" gives "@abc ", and the trailing space separates the mention from
-		// the reply text.
-		mETReply.setText(userName == null ? "" : "@" + userName + " ");
+		// A draft left for the same user (or for the article when both are null) is restored.
+		// Otherwise, for example, userName "abc" gives "@abc ", and the trailing space separates
+		// the mention from the reply text.
+		boolean restoreDraft = mDraftText != null && TextUtils.equals(mTargetUserName, userName);
+		mETReply.setText(restoreDraft ? mDraftText : (userName == null ? "" : "@" + userName + " "));
+		mDraftText = null;
+		mTargetUserName = userName;
 		Selection.setSelection(mETReply.getText(), mETReply.getText().length()); // 光标在末尾
 		if (!mReplyPopupWindow.isShowing()) {
 			mReplyPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -134,7 +155,13 @@
 		}
 	}
 
+	/** 调用方主动关闭（如发送成功后），同时丢弃草稿 */
 	public void dismiss() {
+		close();
+		mDraftText = null;
+	}
+
+	private void close() {
 		if (mReplyPopupWindow.isShowing()) {
 			// The keyboard is hidden with the EditText's window token before the popup is
 			// dismissed.
@@ -156,8 +183,8 @@
 				ToastUtils.showToast(activity, "请输入评论内容");
 			}
 			break;
-		default: // 回退、空白处
-			dismiss();
+		default: // 回退、空白处，保留草稿
+			close();
 			break;
 		}
 	}
